YouTube playback on TV levels each video's loudness by adjusting the player volume, but a video whose loudness offset is exactly 0 dB leaves the volume alone. When the same player moves from a loud, attenuated video to a neutral one, the neutral video keeps the previous video's level, for example a boost to 3.0 or a cut to about 0.32. A missing (NaN) offset is pushed into the volume calculation as it is. Neutral or unusable offsets should bring the player back to unity volume, so every video starts from a predictable level.

Kind 6 of the lambda handles loudness normalisation for the TV player. It reads the video's loudness offset and, only when that offset is not exactly 0.0F, turns it into a factor of 10^(-dB/20). It clamps the factor to the range 0.2 to 3.0 and calls setVolume on the MediaController. For an offset of exactly zero the branch returns without touching the controller at all.

That skip is where the gap lies. The YouTube player launches this effect keyed on the player, the current video id and its loudness. The same controller is reused as videos change, and the effect runs again for each one. The volume is state on the controller, not on the video, so whatever the previous video set is still in force when a neutral video arrives. Take a -10 dB video followed by a 0 dB one. Today the first sets the volume to 10^0.5, about 3.16, clamped to 3.0, and the second leaves it at 3.0. With the new behaviour the second sets it back to 1.0. The same happens in reverse after a +10 dB video, where about 0.32 would otherwise stick.

NaN is the second weak spot. The comparison loudness != 0.0F is true for NaN, so today a NaN offset goes through Math.pow and yields NaN. What the controller then gets depends on how FocusUtils.clamp treats NaN. Since every comparison against NaN is false, it probably passes NaN straight through to setVolume. Treating NaN like a neutral offset is the sensible reading: there is no usable measurement, so unity gain is the honest default. Infinite offsets I leave alone. They already behave: -Infinity drives the factor to infinity and clamps to 3.0, and +Infinity drives it to 0 and clamps to 0.2. Changing that is not part of this request.

I could keep the existing if and add an else that sets 1.0. That would also bring in a NaN check inside the coroutine body, and the mapping from offset to volume would stay buried in the switch where nothing can test it. I prefer a small static helper that takes the offset and returns the volume. It returns unity for 0.0F or NaN and the clamped power otherwise. The branch then becomes a single unconditional setVolume call. I also lift the literal bounds 0.2F and 3.0F, plus the unity value, into named constants beside the fields. Readers of the branch and of the helper then see the same limits. The conversion itself stays as it was, with the same Math.pow expression and the same FocusUtils.clamp call with the same bounds. Every nonzero, non-NaN offset therefore keeps exactly the volume it gets today.

One behaviour a caller would notice: kind 6 now always calls setVolume, even for neutral videos. If anything else in the app set the controller's volume deliberately, for example a mute, a neutral video would now override it to 1.0. The effect is probably the only thing driving this controller's volume, since the leveling clamps and sets it on every non-neutral video already. Still, this needs checking against other code that touches the controller. The header comment of the class describes the per-kind behaviour at a high level, so I add a sentence there saying that kind 6 always sets the volume. The comment inside the branch that says 0 dB leaves the volume untouched would become false, so I rewrite it.

Negative zero needs no special handling. -0.0F == 0.0F is true in Java, so a -0.0 offset also maps to unity. Today it is skipped like a plain zero, and after the change it resets like one.

Nothing else in the lambda changes. create still rebuilds kind 6 from the video and the controller. invoke still returns Unit for kind 6, the failure rethrow still comes first, and the other seven kinds are untouched. The callers that build kinds 0, 4 and 6 through the four-argument constructor compile and behave exactly as before. The new helper and constants are additions that no existing name depends on.

A test should exercise the helper directly. 0.0F, -0.0F and Float.NaN must give 1.0. -10.0F must give 3.0 and 10.0F about 0.316. -20.0F gives 10.0, which clamps to 3.0, and 40.0F gives 0.01, which clamps to 0.2. Both infinities must keep their current results of 3.0 and 0.2. A second test on the effect should check that a neutral video on a controller left at 3.0 ends at 1.0.

@@ -4,7 +4,8 @@
  * kinds 2 and 3 hand back that result and all others return Unit. Kinds 2 and 3 are built with
  * only extra and take the scope passed to create as value, so their work uses that scope. Every
  * branch first rethrows a failed result, none suspends, and any exception leaves through
- * sneakyThrow unchanged.
+ * sneakyThrow unchanged. Kind 6 always sets the controller's volume, resetting it to unity when
+ * the video carries no usable loudness offset.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public final int kind;
     public Object value;
     public final Object extra;
+
+    /**
+     * Volume kind 6 applies for a neutral or unusable loudness offset, so a level set for an
+     * earlier video on the same controller does not carry over.
+     */
+    private static final float UNITY_VOLUME = 1.0F;
+    private static final float MIN_VOLUME = 0.2F;
+    private static final float MAX_VOLUME = 3.0F;
 
     public TvSuspendLambda(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
@@ -263,13 +272,10 @@
                 case 6: {
                     UiHelpers.throwIfFailure(result);
                     YoutubeVideo video = (YoutubeVideo) this.value;
-                    // Exactly 0 dB leaves the volume untouched. Otherwise, e.g., -10 dB gives
-                    // 10^0.5, about 3.16, clamped to 3.0, and +10 dB gives about 0.32.
-                    if (video.getLoudnessDb() != 0.0F) {
-                        // Converts the loudness offset in dB to a volume factor
-                        float volume = FocusUtils.clamp((float) Math.pow(10.0, -video.getLoudnessDb() / 20.0), 0.2F, 3.0F);
-                        ((MediaController) extra).setVolume(volume);
-                    }
+                    // Exactly 0 dB, or a NaN offset, resets the volume to unity so a level set for
+                    // an earlier video does not carry over. Otherwise, e.g., -10 dB gives 10^0.5,
+                    // about 3.16, clamped to 3.0, and +10 dB gives about 0.32.
+                    ((MediaController) extra).setVolume(volumeForLoudness(video.getLoudnessDb()));
                     return unit;
                 }
                 default: {
@@ -285,6 +291,18 @@
     }
 
     /**
+     * Converts a loudness offset in dB to the volume factor kind 6 applies. Zero and NaN map to
+     * UNITY_VOLUME; any other offset becomes 10^(-dB / 20), clamped to MIN_VOLUME..MAX_VOLUME.
+     */
+    static float volumeForLoudness(float loudnessDb) {
+        if (loudnessDb == 0.0F || Float.isNaN(loudnessDb)) {
+            return UNITY_VOLUME;
+        }
+        // Converts the loudness offset in dB to a volume factor
+        return FocusUtils.clamp((float) Math.pow(10.0, -loudnessDb / 20.0), MIN_VOLUME, MAX_VOLUME);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without a throws clause. It never
      * returns; the RuntimeException type only lets callers write throw.
      */
